A group's formula is limited to 500 characters, but GrupoProvas accepts text of any length and says nothing. The problem can only surface later, when the row is written, far from the code that supplied the text. A formula that is too long should be refused as soon as it is given to the entity, with a message stating the limit and the actual length. Formulas within the limit, and absent ones, must keep working.

The limit of 500 lives only in the `@Column` annotation on `getFormula`. That `length` describes the column for schema purposes; it does not make the Java property refuse anything. Both `setFormula` and the four-argument constructor assign the argument straight to the field. A formula of 501 characters therefore sits in the entity looking perfectly valid, and the first thing that can object is the database when the row is written. By then the caller that supplied the text is probably off the stack, and the failure may take other pending work in the same transaction with it.

I want the check where the value enters, and there are two such entrances here. The setter alone is not enough, because the constructor writes the field directly. I also don't want the constructor to call `setFormula`, since that is a public, overridable method on an entity that the persistence provider may subclass for lazy loading. A private static helper that returns the accepted text serves both. The number moves into one constant used by the annotation and the helper, so the mapping and the check cannot drift apart. A persist or update callback would be another natural place, but it still runs when the entity is being saved, which is the lateness I am trying to remove.

With a formula of 500 characters, the present setter stores it and the new one does too, because the comparison is strictly greater than the limit. With 501 characters, the present setter stores it silently; the new one throws `IllegalArgumentException` with the text "Formula com mais de 500 caracteres: 501". The check runs before the assignment, so a refused call leaves the previous formula in place. A null formula skips the length test and is stored as null, which matters because the column is optional. An empty string also passes unchanged; I am not trimming or normalising anything.

One consequence needs attention: the mapping annotations sit on getters, so the provider uses `setFormula` when it loads a row as well. Stored text should already fit the declared length, but if the real column has been made wider than 500, a row with longer text would now fail to load, so the actual column definition still has to be checked. The check also counts Java characters. A database that measures the column in bytes could still refuse a formula near the limit that contains accented letters, and this does not claim to cover that case.

Tests should pin down both the setter and the four-argument constructor with null, 500 and 501 characters, including the limit and length in the message. One more case should set a valid formula, attempt an overlong one, and confirm that the valid one survives. The comment above the getter says that nothing in the entity checks the formula, which stops being true, so it has to change to say that only the length is checked and the content is still not parsed.

@@ -30,6 +30,10 @@
 public class GrupoProvas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest formula, in characters, that the FORMULA column is mapped to hold. */
+	private static final int TAMANHO_MAXIMO_FORMULA = 500;
+
 	private GrupoProvasId id;
 	private ProvaDiscip provaDiscip;
 	private String formula;
@@ -50,7 +54,7 @@
 	public GrupoProvas(GrupoProvasId id, ProvaDiscip provaDiscip, String formula, Set<ProvasPorGrupo> provasPorGrupos) {
 		this.id = id;
 		this.provaDiscip = provaDiscip;
-		this.formula = formula;
+		this.formula = validarTamanhoFormula(formula);
 		this.provasPorGrupos = provasPorGrupos;
 	}
 
@@ -85,15 +89,31 @@
 	}
 
 	/**
-	 * The formula is stored as plain text. Nothing in this entity parses or checks it.
+	 * The formula is stored as plain text. This entity checks only its length and never parses
+	 * the content.
 	 */
-	@Column(name = "FORMULA", length = 500)
+	@Column(name = "FORMULA", length = TAMANHO_MAXIMO_FORMULA)
 	public String getFormula() {
 		return this.formula;
 	}
 
+	/**
+	 * Refuses a formula that does not fit the column and keeps the previous one in that case. Null
+	 * is accepted, since the formula is optional.
+	 */
 	public void setFormula(String formula) {
-		this.formula = formula;
+		this.formula = validarTamanhoFormula(formula);
+	}
+
+	/**
+	 * Returns the formula unchanged, or throws IllegalArgumentException when it is too long.
+	 */
+	private static String validarTamanhoFormula(String formula) {
+		if (formula != null && formula.length() > TAMANHO_MAXIMO_FORMULA) {
+			throw new IllegalArgumentException("Formula com mais de " + TAMANHO_MAXIMO_FORMULA
+					+ " caracteres: " + formula.length());
+		}
+		return formula;
 	}
 
 	/**
